The shelf download button loses track of its downloads. Scrolling a row away and back resets its bar to zero while the download still runs, and a finished download leaves no trace: the bar is empty again on the next bind, even though the PDF is on disk. Tapping twice starts two downloads into the same file. A failed or interrupted download leaves a half-written file under the final name, which looks like a real one. Each row should show its item's true download state, and only complete files should sit under the final name.

Today the adapter treats the progress bar as a view that only a live callback may fill. getView tags the bar with the position and calls setProgress(0) on every bind. The progressHandler passed to Ion writes into the bar only while the tag still equals the captured position. So a recycled bar never shows another row's download, which is the point of the reset. The download itself has no memory outside that callback, and that is where the trouble comes from.

Take a row at position 3 whose link ends in issue12.pdf. Say the download has reported 40000 of 100000 bytes when the user scrolls away and back. Rebinding position 3 sets the bar to 0. It stays at 0 until Ion's next progress report happens to arrive, so the row looks as if nothing is running. Once the download completes, every later bind shows 0 again, although the file is sitting in the external storage root. Nothing on screen separates a saved issue from one never fetched.

The click listener also never checks whether its link is already downloading. Two taps build two Ion requests that both write to new File(root, name) for the same name. A failed request leaves whatever bytes arrived under that final name. The onCompleted callback only shows the intkon toast and touches nothing on disk. After a process kill mid-download, the partial file is indistinguishable from a complete one.

The cause is that download state lives only inside the running Ion callbacks. The fix is to give the adapter its own record of downloads, keyed by PDF link. The bar can then be redrawn from that record on every bind. I key by the link rather than by the position because the link already decides the target file. Two rows pointing at the same link should show the same state and must not race each other. A map from link to a two-element long array holds the last downloaded and total bytes. An entry exists from the tap until onCompleted.

Ion's progressHandler and completion callbacks run on the UI thread, as I understand the library. getView runs there too, so a plain HashMap is enough and needs no locking. The separate progress() callback, which only prints to stdout, runs in the background. It stays untouched and never reads the map.

For the on-disk side I want a file under the final name to mean "complete". Ion now writes into a sibling file named after the target plus ".part". The partial file is renamed to the target only when onCompleted sees no exception. On any failure, or if the rename itself fails, the partial file is deleted. The failure still shows the same intkon toast as before, and success still shows nothing, so user-facing messages do not change. The rename happens in the same directory. On Android's file system, renameTo replaces an existing target, so re-downloading an issue already saved works.

I considered blocking the download button for items whose target file already exists. That would stop a user from refreshing an issue that changed on the server, which is a real loss. So the guard only refuses a second start while the link is in the map. Re-downloading a saved file stays possible. The old file keeps its place until the new one is complete, and a failed refresh leaves the old file intact.

The redraw logic goes into one instance method, showDownloadState, used both by getView and by onCompleted. An entry in the map sets max and progress from the stored bytes. Otherwise, an existing target file sets max 1 and progress 1, which draws a full bar whatever the layout's default maximum is. Otherwise the bar gets progress 0, the same as the current reset. The map is checked before the file, so a re-download in progress shows its bytes rather than a full bar. Two static helpers compute the target and partial files from a link. They keep the same location the button used before: the external storage root plus the link's last path segment.

In getView the link is read once into a final local from the bound object. That is the same object as objects.get(position), so the listener captures the same value it always looked up. The setProgress(0) call becomes showDownloadState. The listener's first step is the in-flight guard; only after it comes the existing connectivity check. The root local goes away because the helpers supply the paths. The progressHandler stores each report into the map entry before the existing tag comparison, so a bar rebound to its row later resumes from the last figures. onCompleted removes the entry before anything else. It then redraws the bar if the tag still matches, so the row switches to full or empty at once instead of freezing on the last partial value.

With the new lines, the issue12.pdf example behaves as follows. Scrolling back to position 3 at 40000 of 100000 bytes draws exactly that from the map. After success, the partial file issue12.pdf.part becomes issue12.pdf and the bar fills. Every later bind of that row draws a full bar because the target is a file. A second tap during the download returns without building a request. If the network drops at 40000 bytes, issue12.pdf.part is deleted and the entry is removed. The bar goes back to 0, or to full if an older issue12.pdf was already saved, and the toast appears as before.

Edge cases. If Ion reports a total of -1 for an unknown length, the cast to int and setMax behave as today; I do not change the narrowing. Before the first report the entry is {0, 0}, which draws an empty bar with max 0, and the ProgressBar accepts that. Files written by the current code sit directly under the final name, so after the upgrade they show as full. One left over from an interrupted old download would wrongly look complete. That is a one-time leftover that a re-download repairs. The map belongs to the adapter instance, and PublishListActivity builds a new adapter when it binds its result. A download still running when the activity is recreated therefore loses its live display in the new adapter. It still completes and renames, though, and the next bind shows it full.

Comments have to follow the change. The class header says getView resets the progress bar on every bind; it now says the bar is redrawn from the item's state. The comment above Ion mentions "the external storage root taken above", which no longer exists, and will describe the partial file instead. The onCompleted comment gains the rename rule. The tag comment in the progressHandler still holds and stays.

A test should pin these things down. A rebind during a running download shows the stored bytes, and a rebind after success shows a full bar. Two taps on one row produce one request. A failed download leaves neither the partial file nor a new target file, and it keeps an older complete target in place. It is also worth checking that two rows sharing a link show the same state and that the second row's button is refused while the first is running. Nothing outside the class changes. The constructor signature and the static cache helpers stay as they are, and the existing caller keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds shelf rows like the plain shelf list, but adds a download button that saves the item's PDF
  * to external storage with Ion and reports progress into the row's bar. getView rebuilds both
- * button listeners and resets the progress bar on every bind. It also tags the bar with the
- * position, so a running download can tell whether the bar still belongs to its row. The static
+ * button listeners on every bind and redraws the bar from the item's download state: the bytes of
+ * a download still running, full for a file already saved, empty otherwise. It also tags the bar
+ * with the position, so a running download can tell whether the bar still belongs to its row. The
+ * static
  * helpers form a separate file cache: createDirectory must run first to set the shared cacheDir,
  * after which getFile maps names into it, and saveFile and readFromFile write and read text.
  */
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfDownloadAdapter extends BaseAdapter {
 	List<IKOLDataObject> objects;
@@ -51,6 +55,13 @@
 	IKOLConnectivity icon;
 	int module = 6;
 	final static String DIRECTORY_ADDRESS = "/Android/data/com.example.savefiletostoragedemo/.newDirectory";
+
+	/**
+	 * Downloads started from this adapter, keyed by PDF link. An entry exists from the tap until
+	 * Ion completes; its two values are the downloaded and total bytes last reported. Only touched
+	 * on the UI thread, where getView and Ion's progress handler and callback run.
+	 */
+	final Map<String, long[]> activeDownloads = new HashMap<String, long[]>();
 
 	public ShelfDownloadAdapter(List<IKOLDataObject> objects, int module,
 			Context context) {
@@ -140,29 +151,42 @@
 		final ProgressBar progressBar = (ProgressBar) convertView
 				.findViewById(R.id.pbShelfRowDownload);
 		progressBar.setTag(position);
-		// Resetting to zero keeps a recycled bar from showing the progress of a download started
-		// from its previous row.
-		progressBar.setProgress(0);
+		final String pdf = object.getPdf();
+		// The bar is redrawn from the state of the item it now shows, so a recycled bar neither
+		// keeps the progress of its previous row nor hides a download this row still has running.
+		showDownloadState(progressBar, pdf);
 		convertView.findViewById(R.id.btnShelfRowDownload).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					public void onClick(View v) {
+						// A link already downloading starts nothing new, so repeated taps do not
+						// open several writers on the same file.
+						if (activeDownloads.containsKey(pdf))
+							return;
 						if (IKOLConnectivity.isConnectedToInternet(context)) {
 							// internet available
 
-							File root = android.os.Environment
-									.getExternalStorageDirectory();
+							final File target = getDownloadTarget(pdf);
+							final File partial = getPartialTarget(pdf);
 							Log.e("btnShelfRowDownload", "onClick");
+							activeDownloads.put(pdf, new long[] { 0, 0 });
 
 							// Ion fills the row's progress bar and logs each step as downloaded /
-							// total bytes. The file goes into the external storage root taken
-							// above, under the file name of its link.
+							// total bytes. The bytes go into a partial file beside the target in
+							// the external storage root, named after the file name of the link.
 							Ion.with(context)
-									.load(objects.get(position).getPdf())
+									.load(pdf)
 									.progressHandler(new ProgressCallback() {
 										@Override
 										public void onProgress(long downloaded,
 												long total) {
+											// The last reported bytes are kept for the link, so
+											// a bar rebound to this row later resumes from them.
+											long[] progress = activeDownloads.get(pdf);
+											if (progress != null) {
+												progress[0] = downloaded;
+												progress[1] = total;
+											}
 											// The tag is compared with the position this listener
 											// captured: a download started at position 3 keeps
 											// filling a bar tagged 3, but once the bar is rebound
@@ -181,14 +205,23 @@
 											System.out.println("" + downloaded
 													+ " / " + total);
 										}
-									}).write(new File(root, new File(objects.get(position).getPdf()).getName()))
+									}).write(partial)
 									.setCallback(new FutureCallback<File>() {
 										@Override
 										public void onCompleted(Exception e,
 												File file) {
-											// Any failure, whether network or file, shows the same
+											activeDownloads.remove(pdf);
+											// Only a finished download is moved to the target
+											// name, so a file found there is always complete; a
+											// failed one leaves no partial file behind. Any
+											// failure, whether network or file, shows the same
 											// no-connection message; success shows nothing.
-											if (e != null)
+											boolean saved = e == null && partial.renameTo(target);
+											if (!saved)
+												partial.delete();
+											if (Integer.valueOf(position).equals(progressBar.getTag()))
+												showDownloadState(progressBar, pdf);
+											if (!saved)
 												Toast.makeText(context,
 														context.getString(R.string.intkon),
 														Toast.LENGTH_SHORT).show();
@@ -220,6 +253,41 @@
 		holder.subtitle.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * The file a PDF link is saved to: the external storage root plus the last path segment of the
+	 * link.
+	 */
+	static File getDownloadTarget(String pdf) {
+		return new File(Environment.getExternalStorageDirectory(),
+				new File(pdf).getName());
+	}
+
+	/**
+	 * The file a running download writes into, beside its target. It is renamed to the target only
+	 * once Ion reports success.
+	 */
+	static File getPartialTarget(String pdf) {
+		File target = getDownloadTarget(pdf);
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Draws the state of a link on the bar: the last reported bytes while a download runs, a full
+	 * bar when the target file is on disk, an empty bar otherwise.
+	 */
+	void showDownloadState(ProgressBar progressBar, String pdf) {
+		long[] progress = activeDownloads.get(pdf);
+		if (progress != null) {
+			progressBar.setMax((int) progress[1]);
+			progressBar.setProgress((int) progress[0]);
+		} else if (getDownloadTarget(pdf).isFile()) {
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+		} else {
+			progressBar.setProgress(0);
+		}
 	}
 
 	/**
